The result list only caps the title and description widths when a row view is first inflated, using the display width at that moment. Rows that are later recycled keep those caps even if the display width has changed since, for example after a rotation the activity survives. The same list can then show rows sized for two different widths, and old caps can push a row wider than the screen. Every bound row should be capped for the current display width. The screens also need a way to re-cap the rows already on screen, named refreshWidthCaps.

Today getView reads the display width only inside the convertView == null branch. It fetches the WindowManager from the context, asks the default display for its size and caps the description at (width * 4) / 7 and the title at (width * 2) / 7. The recycled path only reads the holder from the tag and rebinds the text. The comment there says so plainly: recycled rows keep the caps set at inflation. So the width caps are tied to the row view's creation, not to the moment the row is shown.

That is fine while the display width never changes over the list's lifetime. It goes wrong when it does change and the list survives. That happens when the hosting activity handles size or orientation changes itself instead of being recreated; whether the manifest declares that still has to be checked. Either way, this adapter should not depend on it. Take a row inflated at a width of 1280. It gets 731 for the description and 365 for the title. If the display then becomes 800 wide and that view is recycled, it keeps 731 and 365. Together that is 1096 pixels of caps on an 800-pixel screen. A view inflated after the change would get (800 * 4) / 7 = 457 and (800 * 2) / 7 = 228, so one list could hold rows sized two different ways.

My fix is to move the capping out of the inflate branch into a step that runs for every bound row, after the holder is known. A small getDisplayWidth method reads the current width in the same way as today: getDefaultDisplay, getSize into a Point, return size.x. An applyWidthCaps method takes the holder and a width and sets both max widths with the same arithmetic. The holder gets a new field, cappedWidth, that records the width its caps were last computed from. applyWidthCaps returns early when that field already matches, so a row bound again at an unchanged width does no setMaxWidth calls at all.

I thought about just calling setMaxWidth on every bind without remembering anything. It would be correct, but setMaxWidth requests a layout on the TextView each time, even when the value is the same, and that is wasted work while scrolling. The recorded width is one int per row and makes the common case a single comparison. I also thought about keying the check on the two computed caps instead of the raw width, but comparing the width is simpler and the caps follow from it anyway.

The field starts at -1, not at the default 0. A fresh holder must always be capped on its first bind, and no real display width is -1. With 0 as the start value, a display reporting 0 would leave a fresh row uncapped. Today that row would get setMaxWidth(0). -1 keeps the first bind identical to today's inflation in every case.

Because the check runs after the if/else, a newly inflated row is capped straight away in the same call that inflates it, just as today. Only where the capping happens changes. For a steady display, a fresh row at 1280 still ends up at 731 and 365. Later binds of that row see cappedWidth == 1280 and skip. The visible outcome in that case matches today's exactly.

The rest of getView stays as it is. The long-click listener on the description still closes over the final descView and copies whatever text it holds when pressed, so its comment stays true. The empty-list branch still clears both texts, and the single blank row is capped like any other. getCount, getItem and getItemId are untouched.

Reading the display on every bind means getSystemService would now run once per row instead of once per inflation. So the adapter looks up the WindowManager once in the constructor and keeps it in a final field. getDisplayWidth then only asks that manager for the default display and its size. The context field stays, since the listener still needs it for the clipboard service, the toast and the string resource.

I am also pulling the two fractions into named constants, DESC_WIDTH_SEVENTHS and TITLE_WIDTH_SEVENTHS, set to 4 and 2. The division by 7 stays literal in applyWidthCaps. Now the numbers appear in exactly one place, and the worked example in the comment there still holds: (1280 * 4) / 7 = 731 and (1280 * 2) / 7 = 365, rounded down by integer division.

Per-bind capping covers every row bound after the change, but not rows already on screen. When a ListView lays out again without a data change, it probably reuses its active child views without calling getView. So visible rows could keep stale caps until they scroll off. For that I am adding a public refreshWidthCaps method that calls notifyDataSetChanged. That makes the list rebind its visible rows through getView, where the width check then runs. The screens that use this adapter build it with a context and a list, and one of them passes it straight to a list view. They could call this from their configuration-change handling. I am not changing them now, and nothing they do today breaks.

A refresh when nothing has changed costs only a rebind of visible rows. Each row finds its cappedWidth equal to the current width and skips the setMaxWidth calls. A width change that leaves the caps numerically the same, say 1281 to 1282, still resets them once: 1282 gives 5128 / 7 = 732 for the description and 2564 / 7 = 366 for the title, as 1281 does. That is correct and cheap.

Several comments become false and need mending. The class header says the widths are capped when a row view is first inflated; it should say they are capped on each bind against the current width. The comment inside the inflate branch says recycled rows keep their caps; it should point to the check after the branch. The place where the two setMaxWidth calls stood gets a short note that the capping happens in applyWidthCaps.

ResultHolder is a public static nested class, and the new field is package-private with a default value. Nothing that could construct or read the holder elsewhere is affected. Both constructor calls keep the same signature and behaviour, and the constructor gains only the window manager lookup.

A test should pin down the following. A row inflated at 1280 gets max widths of 731 and 365. If the same convertView is then passed back with the display at 800, it comes out at 457 and 228 without a new view being inflated. Binding that row again at 800 must not call setMaxWidth a second time, which a mocked TextView can check. A fresh row must always be capped on first bind, including the empty-list blank row. Calling refreshWidthCaps must lead to notifyDataSetChanged reaching registered observers.

@@ -1,8 +1,9 @@
 /*
  * Shows ResultItem titles and descriptions as list rows, with a holder cached in each row's tag.
- * When a row view is first inflated, its description and title widths are capped at fractions of
- * the display width. A long click on the description then copies it to the clipboard. An empty
- * list still yields one blank row.
+ * Each time a row is bound, its description and title widths are capped at fractions of the
+ * current display width; a row is only re-capped when the width it was sized for has changed.
+ * A long click on the description copies it to the clipboard. An empty list still yields one
+ * blank row.
  */
 package com.lorredex.citybanktablet.helper;
 
@@ -24,13 +25,28 @@
 
 public class ResultAdapter extends BaseAdapter{
 
+	// The description may take four sevenths of the display width and the title two sevenths.
+	private static final int DESC_WIDTH_SEVENTHS = 4;
+	private static final int TITLE_WIDTH_SEVENTHS = 2;
+
 	private final ArrayList items;
 	private final Context context;
+	private final WindowManager windowManager;
 	
 	public ResultAdapter(Context context, ArrayList items)
 	{
 		this.context = context;
 		this.items = items;
+		this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+	}
+	
+	/**
+	 * Re-applies the width caps to the rows on screen. Call it after the display size has changed
+	 * while the list stays alive, such as from onConfigurationChanged.
+	 */
+	public void refreshWidthCaps()
+	{
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,22 +77,15 @@
 			convertView = View.inflate(context, R.layout.listview_result, null);
 			holder = new ResultHolder();
 			
-			// The width is measured only when a view is inflated; recycled rows keep the caps set
-			// then. A 1280-pixel width gives (1280*4)/7 = 731 for the description and (1280*2)/7 =
-			// 365 for the title, rounded down by integer division.
-			Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		      Point size = new Point();
-		    
-		      display.getSize(size);
-		      int width = size.x;
+			// The display width is read after this branch, for fresh and recycled rows alike. A
+			// fresh holder has no recorded width yet, so it is always capped there.
 		
 			TextView titleView = (TextView)convertView.findViewById(R.id.textView_listView_result_title);
 			// Final so the long-click listener can read it. The listener copies whatever text the
 			// recycled view holds at the moment of the press.
 			final TextView descView = (TextView)convertView.findViewById(R.id.textView_listView_result_desc);
 			
-			descView.setMaxWidth((width * 4) / 7);
-			titleView.setMaxWidth((width * 2) / 7);
+			// The width caps are set by applyWidthCaps once the holder is in place.
 			
 			descView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -101,6 +110,9 @@
 			holder = (ResultHolder)convertView.getTag();
 		}
 		
+		// Recycled rows may have been sized for a display width that has since changed.
+		applyWidthCaps(holder, getDisplayWidth());
+		
 		if(items.size() > 0)
 		{
 			// Every entry must be a ResultItem, because of this cast.
@@ -119,10 +131,37 @@
 		return convertView;
 	}
 	
+	// Reads the current width of the default display in pixels.
+	private int getDisplayWidth()
+	{
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		
+		display.getSize(size);
+		return size.x;
+	}
+	
+	// Caps the row's description and title at fractions of the given width, unless the row was
+	// already capped for that width. A 1280-pixel width gives (1280*4)/7 = 731 for the
+	// description and (1280*2)/7 = 365 for the title, rounded down by integer division.
+	private static void applyWidthCaps(ResultHolder holder, int width)
+	{
+		if(holder.cappedWidth == width)
+		{
+			return;
+		}
+		
+		holder.descView.setMaxWidth((width * DESC_WIDTH_SEVENTHS) / 7);
+		holder.titleView.setMaxWidth((width * TITLE_WIDTH_SEVENTHS) / 7);
+		holder.cappedWidth = width;
+	}
+	
 	public static class ResultHolder
 	{
 		TextView titleView;
 		TextView descView;
+		// The display width the caps were last computed from; -1 until the first capping.
+		int cappedWidth = -1;
 	}
 
 }
